On edge-to-edge devices the KYC wizard leaves no room for the on-screen keyboard, so it can cover the lower part of the web form while someone types. The wizard content should stay above the open keyboard and return to its normal layout afterwards.

When `EdgeToEdgeUtils.isSupported()` is true, the listener on `root` reads only `WindowInsetsCompat.Type.systemBars()` and uses its top and bottom values as padding. The keyboard is reported under a separate type, `ime()`, which nothing in this listener reads. The bottom padding therefore stays at the navigation bar height when the keyboard opens. The screen drives a `webView`, and identity forms probably have text fields and buttons near the bottom, so those are what the keyboard would hide.

I keep the padding on `root`, because that view already makes room for the bars, and I take the larger of the two bottom insets. Adding them together would be wrong, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Combining both types in one `getInsets` call would give the same bottom value, but an explicit maximum shows that only the bottom edge reacts to the keyboard. Animating the padding along with the keyboard would look smoother, but it needs far more code than this gap justifies.

Take a top bar inset of 80 and a navigation bar inset of 48, with the keyboard closed. Both the present and the new code pad the root by 80 and 48, since the keyboard inset is 0. If the keyboard opens with a bottom inset of 800, the present code still pads the bottom by 48, while the new code pads it by 800. Closing the keyboard dispatches insets again, and the padding returns to 48.

The listener still returns `insets` unchanged, so child views receive what they receive today, and devices without edge-to-edge support still get no listener. `KycWizardFlowFragment` opens this screen through its navigator, so I have to check that no parent container already pads for the keyboard, because that would leave a double gap. A test should dispatch insets with the keyboard closed, open and closed again, and pin the root's top and bottom padding each time.

@@ -62,12 +62,12 @@
 
         binding.root.setBackgroundColor(themeBackgroundColorResId)
         val root = binding.root
-        // Same handling as the other KYC screens: the root is padded by the top and bottom
-        // system-bar insets, and the insets are passed on unchanged.
+        // System bars are handled as on the other KYC screens. The root also makes room for the
+        // keyboard, because the wizard's forms are filled in inside the web view. The insets are
+        // passed on unchanged.
         if (EdgeToEdgeUtils.isSupported()) {
             ViewCompat.setOnApplyWindowInsetsListener(root) { insetsView, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                insetsView.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+                insetsView.padForSystemBarsAndKeyboard(insets)
                 insets
             }
         }
@@ -132,6 +132,17 @@
         collectWhenStarted(viewModel.notificationEvent) { script -> webView.evaluateJavascript(script, null) }
     }
 
+    /**
+     * Pads the top by the system-bar inset, and the bottom by the system-bar or the keyboard inset,
+     * whichever is larger. The keyboard inset already includes the navigation bar area, so the two
+     * are not added together.
+     */
+    private fun View.padForSystemBarsAndKeyboard(insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        updatePadding(top = systemBars.top, bottom = maxOf(systemBars.bottom, keyboard.bottom))
+    }
+
     private companion object {
         // Resolves the binding's static inflate method once and caches it for reuse
         fun bindingInflater(): (LayoutInflater, ViewGroup?) -> FragmentKycWizardBinding {
